The week strip on the wave sea widget shows seven separate dates, but none of them reacts to a tap as a date of its own. The only calendar shortcuts are three general areas that all lead to the same place, so someone who wants to look at this Friday has to open the calendar and find the day again.

Tapping a column, on either its weekday label or its number, should open the device calendar on exactly the date shown there, including after the widget refreshes. Without an app that can show a calendar day, the tap should open what the general calendar areas open.

The strip is display only at the moment. For each column, `initWeek` computes `yesterdayTs` from `ts` and the distance between `i` and `day`, turns it into a day number with `DateTimeUtils.getDay`, and then drops the timestamp. `getRemoteViewsWithIntent` binds the calendar areas, such as `id_click_calendar3`, to `getPendingIntent(activityGoCalendar)`, which carries no date. The information that a per-day shortcut needs therefore exists briefly during the refresh, but it never reaches the code that attaches the click handlers.

The first decision is where the date behind a tap comes from. I could repeat the column arithmetic when the handlers are attached, but that reads the clock a second time. If midnight falls between the two reads, the number on screen and the day behind it disagree. I prefer to keep the seven timestamps that `initWeek` used for the labels, in a `LongArray` called `mWeekDayTimes`, and to build the links from those. A link then always refers to the same moment as its label, whatever the clock says when the handlers are bound.

For the target I use the calendar provider's documented view form: `ACTION_VIEW` on `CalendarContract.CONTENT_URI` with `time` and a millisecond value appended. `getPendingIntent(activityGoCalendar)` has no place for a date as it is called here, and extending it would reach beyond this widget. The platform form needs only one new import and leaves the choice of calendar app to the device.

The timestamp needs one adjustment before it goes into the URI. `ts` is the current time in milliseconds, so the raw value would give a new URI at every refresh. `PendingIntent` identity includes the intent's data, so each refresh would create another seven distinct pending intents for the same week. I move each timestamp to 12:00:00.000 of its own day in the default time zone. Refreshes within one day then produce the same URIs, and noon is far enough from midnight that a calendar app set to a nearby zone still lands on the right date.

The same identity rule explains why request code 0 is safe for all seven columns. Their data differs, so the pending intents do not replace one another. It also means I must not fill `data` with a `toUri` string, because here the data is what selects the day. The `hookIntentGetActivity` and `hookPendingIntentGetActivity` calls go around `PendingIntent.getActivity`, with the same context, request code, intent and flags, so that these taps take part in the existing tracking.

Take a Sunday-start strip on Wednesday 12 June at 18:30, where `day` is 3. Column 5 gets a timestamp two days ahead, 14 June at 18:30, and shows 14. Under the present lines that timestamp is lost after the label is written, and a tap on the 14 has no date attached to it. Under the new lines it is stored at index 5, moved to 14 June at 12:00, and bound to both `mTvWeekId[5]` and `mTvWeekDayId[5]`. Column 0 resolves to Sunday 9 June in the same way. A refresh at 20:00 yields the same two URIs.

Refreshing across midnight is the case that is easiest to miss. `reloadView` only calls `initValue`, so on Thursday the strip is rewritten and column 5 still means Friday, but on Sunday every number changes to the next week. If the handlers stayed as they were, the new numbers would open last week's days. So `reloadView` also rebinds the strip when `mRemoteViews` is present. Binding twice is harmless, because the same URIs give the same targets.

A device may have no app that accepts the calendar URI, and a handler that launches nothing would be worse than a general shortcut. I therefore check `resolveActivity` and otherwise bind `getPendingIntent(activityGoCalendar)`. Because every pass binds something, a link to a calendar app that has since been removed is replaced as well. One point still has to be checked: on Android 11 and later, package visibility rules can hide the calendar app from this lookup unless the manifest declares the query, and the fallback would then be used even though an app exists.

The order of calls also matters. `mTvWeekDayId` and `mTvWeekId` are `lateinit`, and I do not want `getRemoteViewsWithIntent` to start throwing if it ever runs before the strip is filled. The new array is `lateinit` too and is assigned only inside `initWeek`, which already indexes both id lists, so a single `isInitialized` check on it covers all three. In that case the strip is simply left unbound. `WidgetHelper` constructs this class for type 102 with five arguments, and the constructor keeps its signature.

A test should pin the pairing of label and link: for a fixed time and both values of `weekStartSunday`, the day in each column's URI must equal the number written to that column. It should also check that two refreshes on one day give equal URIs, that `reloadView` on a later date moves the links along with the numbers, and that both cells fall back to the general calendar target when nothing resolves. By hand, I would confirm that no calendar click area lies on top of the strip in the remote layout, since it would probably catch the taps first.

@@ -4,7 +4,8 @@
  * base class supplies holder, remoteView/mRemoteViews and the layout lifecycle. initView fixes the
  * week-start rule and the seven view-id pairs, then initValue runs initSystem, initTime and
  * initWeek in that order, and reloadView reruns initValue to refresh. getRemoteViewsWithIntent
- * attaches click PendingIntents separately from the value refresh. Language decides both the date
+ * attaches click PendingIntents separately from the value refresh, except those of the week strip,
+ * which reloadView renews together with the dates. Language decides both the date
  * format and whether the week strip starts on Sunday.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.core.AbTestConfig
 import app.core.AppStringResolver
@@ -70,6 +72,11 @@
      */
     private lateinit var mTvWeekDayId: MutableList<Int>
     private lateinit var mTvWeekId: MutableList<Int>
+    /**
+     * Timestamps behind the seven dates that initWeek last wrote, in column order; setWeekClick
+     * builds the calendar links from them so that a link always matches its label.
+     */
+    private lateinit var mWeekDayTimes: LongArray
     /**
      * Asset paths for the list-preview background, picked by language in initListView.
      */
@@ -205,6 +212,7 @@
             day %= 7
         }
         var ts = System.currentTimeMillis()
+        mWeekDayTimes = LongArray(mWeekDay.size)
         for (i in 0 until mWeekDay.size) {
             // With a Sunday start, column 0 shows label index 6 and column i shows label i-1;
             // otherwise labels follow list order.
@@ -213,6 +221,7 @@
             // days back and column 6 three days ahead. The 1000L makes the product a Long before
             // it is added to ts.
             var yesterdayTs = ts + (i - day) * 24 * 3600 * 1000L
+            mWeekDayTimes[i] = yesterdayTs
             val dayWeek = DateTimeUtils.getDay(yesterdayTs)
 
 
@@ -238,14 +247,63 @@
 
 
     /**
-     * Refreshes values by reusing initValue, so it depends on initView having run.
+     * Refreshes values by reusing initValue, so it depends on initView having run; the week strip
+     * links are renewed too, because its dates may have moved on.
      */
     override fun reloadView() {
         initValue()
-    }
-
-    /**
-     * Binds three calendar areas and two panel areas every time, plus up to eight system shortcuts
+        mRemoteViews?.let { setWeekClick(it) }
+    }
+
+    /**
+     * Links both cells of every week column to the calendar day shown there, or to the general
+     * calendar target when no app can show a day; does nothing before initWeek has run.
+     */
+    private fun setWeekClick(views: RemoteViews) {
+        if (!::mWeekDayTimes.isInitialized) {
+            return
+        }
+        for (i in mWeekDayTimes.indices) {
+            val intent = getCalendarDayIntent(mWeekDayTimes[i])
+            val pendingIntent = if (intent.resolveActivity(context.packageManager) != null) {
+                val fillInComponentFlags = PendingIntentFlags.getFillInComponentFlags()
+                PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, fillInComponentFlags)
+                val dayPendingIntent = PendingIntent.getActivity(context,
+                    0,
+                    intent,
+                    fillInComponentFlags)
+                PushAutoTrackHelper.hookPendingIntentGetActivity(dayPendingIntent, context, 0, intent,
+                    fillInComponentFlags)
+                dayPendingIntent
+            } else {
+                getPendingIntent(activityGoCalendar)
+            }
+            views.setOnClickPendingIntent(mTvWeekId[i], pendingIntent)
+            views.setOnClickPendingIntent(mTvWeekDayId[i], pendingIntent)
+        }
+    }
+
+    private fun getCalendarDayIntent(dayTs: Long): Intent {
+        // Noon gives the same uri for every refresh on one day, so the PendingIntent is reused.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTs
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val uri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(calendar.timeInMillis.toString())
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * Binds three calendar areas and two panel areas every time, the week strip once initWeek has
+     * filled it, plus up to eight system shortcuts
      * whose intents may be null; a null intent leaves that view without a click handler.
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
@@ -256,6 +314,7 @@
             getPendingIntent(activityGoCalendar))
         remoteView.setOnClickPendingIntent(R.id.id_click_calendar3,
             getPendingIntent(activityGoCalendar))
+        setWeekClick(remoteView)
         remoteView.setOnClickPendingIntent(R.id.id_click_xpanel1,
             getPendingIntent(activityGoXPanelPreviewActivity))
         remoteView.setOnClickPendingIntent(R.id.id_click_xpanel2,
